The permission dialog always offers both options. A caller who knows that one of them does not apply to a device or share has no way to say so: the user can still pick it, and OK reports it. Callers should be able to mark either option as unavailable. It should look dimmed, ignore taps and never be the preselected or reported choice. While only one option is available, OK should wait until it is picked. If neither is available, OK should just close the dialog and report nothing. Dialogs that mark nothing must behave as they do today.

The dialog has a fixed idea of its two options: both are always on offer. The check image and the row of each option lead to selectPos, which stores the position, and OK hands that position and a value to the listener. Nothing in that chain asks whether the option makes sense for the caller's case. If a share can only take the first permission, the caller can leave the second value unset or write a discouraging detail text, but the user can still choose it and the listener still receives it.

The present OK handler makes this worse than it first looks. It reports mFirstValue only when mCurrentPos is 1 and mSecondValue for everything else, including 0. So a caller who tries to steer clear of the second option by preselecting nothing does not get there: an untouched dialog with values 3 and 7 reports position 0 with 7. The value of the option the caller wanted to avoid goes out even though nobody picked it.

I want availability to be a property of the dialog, one switch per option, chained like the existing setters. I call them setFirstAvailable and setSecondAvailable, because the class already speaks of first and second in setFirstValue and setSecondValue. Both flags start as true, so a dialog that never mentions availability keeps both options on offer.

The alternative is to leave it to callers: let the listener reject a position it does not like. That is too late, because the handler dismisses the dialog straight after calling the listener, so the user would have to be sent through it again. Hiding the row is another route, but a single remaining row under a choice dialog looks odd, and the user never learns that the other permission exists. Dimming keeps the text readable and shows that it is out of reach.

Blocking taps is the simple part. Disabling a clickable view stops its click listener from firing on touch, so I disable both the row and the check image. Doing only the row would leave the image live, since it has its own path into selectPos. For the dimming I set the alpha on the row alone: a parent's alpha also covers its children, and the check image probably sits inside the row, so fading both would fade the image twice. The layout should be checked to confirm that the detail text sits in the row as well.

Taps are not the only way in, though. setDefaultPos passes any int to selectPos, so disabling views does not stop a preselection of the unavailable option. The rule therefore belongs in selectPos itself, where taps and defaults meet. If the position is 1 or 2 and that option is unavailable, selectPos continues with 0. The existing branches then draw both images unselected, and mCurrentPos never holds an option that is off the table.

Because the setters are chained, order must not matter. A caller may write setDefaultPos(2) and then setSecondAvailable(false), or the reverse. In the second order the check in selectPos catches it. In the first, the availability setter has to look at the stored position again, so it passes mCurrentPos back through selectPos, which drops it to 0. Both chains end in the same state. Making the option available again does not bring the old selection back; I find that acceptable, since guessing a permission on the user's behalf is the wrong kind of help.

For the same reason I do not jump to the remaining option when the selected one becomes unavailable. This dialog is about permissions, and silently moving the mark from one to the other would let a quick tap on OK grant something nobody chose. Clearing the selection and asking for an explicit pick is safer, and a caller who does want the other one preselected can already say so with setDefaultPos.

That leaves OK with nothing chosen. If it stayed live when one option is off, position 0 would still send mSecondValue, which might be exactly the unavailable one. So when exactly one option is available, OK is enabled only if mCurrentPos is 1 or 2. Given the rule in selectPos, that can only be the available option. An odd default such as 5 is still stored as it is now, but it is not an option, so it keeps OK waiting too.

Both options unavailable is the case that could trap the user. The dialog cannot be cancelled, so an OK button that waits for a pick nobody can make would leave it on screen for good. In that state OK stays enabled, and the handler skips the listener and goes on to dismiss. Reporting position 0 with mSecondValue there would hand out a value that belongs to an option the caller has ruled out, so saying nothing is the honest result. The comment on the listener interface has to mention this.

With both options available, nothing about OK may change. The present callers create the dialog with a context and set a listener, and they may rely on an untouched dialog reporting position 0 with the second value, so I leave that in place and keep the ternary alone. The enabling rule becomes: both flags equal, or a real option chosen. Equal flags cover both the ordinary dialog and the one with nothing left, and in both OK must work. selectPos now also sets the enabled state and alpha of the button, which for those callers means enabled and fully opaque; that is probably what the layout gives already.

Take values 3 and 7 with a default of 2, where the second option should not be on offer. Today there is no way to express that, so the dialog opens with the second option marked and OK sends (2, 7). With setSecondAvailable(false) in the chain, the dialog opens with nothing marked, the second row is dimmed and OK is disabled. Tapping the first row stores 1, OK becomes live, and the listener gets (1, 3). If the first option is also ruled out, OK is live at once and closes the dialog without a call.

Several comments need to follow. The one inside the OK handler says that position 0 sends mSecondValue, which from now on applies only while both options are available. The description of setDefaultPos has to say that naming an unavailable option counts as selecting nothing. The note above mCurrentPos should mention that the position falls back to 0 when the selected option is taken away, and the overview at the top should mention availability at all.

A test should pin both chain orders for setDefaultPos(2) and setSecondAvailable(false), checking that OK is disabled until the first row is clicked and that the listener then receives (1, 3). A second should turn both options off, click OK and expect a closed dialog and no call. A third should touch neither setter, click OK untouched with values 3 and 7, and expect (0, 7), so that the existing behaviour stays fixed. Turning an option off and on again should leave its row enabled and tappable but not selected.

@@ -3,8 +3,9 @@
  * value tied to it. Callers build it with createDialog and chain setters for the title, the two
  * detail texts, the two values, the preselected position and the listener. Each option's check
  * image and its row call selectPos, which records the position (1 or 2) and swaps the check
- * drawables. The OK button passes that position and its value to the listener, then dismisses the
- * dialog.
+ * drawables. Either option can be marked as unavailable, which dims its row and keeps it from being
+ * chosen. The OK button passes the position and its value to the listener, then dismisses the
+ * dialog; with no option available it only dismisses.
  */
 package com.velravik.video.sharedevice;
 
@@ -36,9 +37,21 @@
 
     /**
      * 0 means nothing is selected; selectPos sets 1 or 2 from taps, or any int through
-     * setDefaultPos.
+     * setDefaultPos. It falls back to 0 when the selected option becomes unavailable, so it never
+     * names an unavailable option.
      */
     private int mCurrentPos = 0;
+
+    /**
+     * Alpha of a row or button that can be used, and of one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each option can be chosen; both can unless the caller says otherwise.
+     */
+    private boolean mFirstAvailable = true, mSecondAvailable = true;
 
     private Button mOkBtn;
 
@@ -119,12 +132,14 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
-                    // Any position other than 1, including 0 when nothing was chosen, sends
-                    // mSecondValue; for example, position 2 with values 3 and 7 sends (2, 7).
+                // With no option available there is no choice to report.
+                if (mSelectListener != null && (mFirstAvailable || mSecondAvailable)) {
+                    // Any position other than 1 sends mSecondValue; for example, position 2 with
+                    // values 3 and 7 sends (2, 7). Position 0, when nothing was chosen, gets here
+                    // only while both options are available; see updateOkBtn.
                     mSelectListener.onSelectPos(mCurrentPos, mCurrentPos == 1 ? mFirstValue : mSecondValue);
                 }
-                // Dismisses even when no listener is set.
+                // Dismisses even when no listener is set or nothing was reported.
                 dismiss();
             }
         });
@@ -164,7 +179,27 @@
     }
 
     /**
+     * An unavailable option is dimmed, ignores taps and cannot be preselected. If it is selected at
+     * the time, the selection is cleared; making it available again does not restore it.
+     */
+    public PermissionStatusDialog setFirstAvailable(boolean available) {
+        mFirstAvailable = available;
+        applyAvailable(mRlFirst, mFirstCheckBtn, available);
+        return this;
+    }
+
+    /**
+     * Same as setFirstAvailable, for the second option.
+     */
+    public PermissionStatusDialog setSecondAvailable(boolean available) {
+        mSecondAvailable = available;
+        applyAvailable(mRlSecond, mSecondCheckBtn, available);
+        return this;
+    }
+
+    /**
      * A value other than 1 or 2 shows both options unselected but is still stored as the position.
+     * The position of an unavailable option counts as 0, whichever setter is called first.
      */
     public PermissionStatusDialog setDefaultPos(int pos) {
         selectPos(pos);
@@ -176,7 +211,20 @@
         return this;
     }
 
+    private void applyAvailable(View row, View checkBtn, boolean available) {
+        // Both views have their own click listener, so both are disabled.
+        row.setEnabled(available);
+        checkBtn.setEnabled(available);
+        // Only the row is dimmed, because its alpha also applies to the views inside it.
+        row.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // Drops the current selection if it has just become unavailable.
+        selectPos(mCurrentPos);
+    }
+
     private void selectPos(int pos) {
+        if ((pos == 1 && !mFirstAvailable) || (pos == 2 && !mSecondAvailable)) {
+            pos = 0;
+        }
         mCurrentPos = pos;
         if (pos == 1) {
             mFirstCheckBtn.setBackgroundResource(R.drawable.btn_single_select);
@@ -188,10 +236,23 @@
             mFirstCheckBtn.setBackgroundResource(R.drawable.btn_single_unselect);
             mSecondCheckBtn.setBackgroundResource(R.drawable.btn_single_unselect);
         }
-    }
-
-    /**
-     * Receives the position and value when OK is tapped.
+        updateOkBtn();
+    }
+
+    /**
+     * While exactly one option is available, OK waits until it is chosen. With both available OK
+     * always works, and with none it must work too, because the dialog cannot be cancelled.
+     */
+    private void updateOkBtn() {
+        boolean chosen = mCurrentPos == 1 || mCurrentPos == 2;
+        boolean enabled = mFirstAvailable == mSecondAvailable || chosen;
+        mOkBtn.setEnabled(enabled);
+        mOkBtn.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives the position and value when OK is tapped. Not called when neither option is
+     * available.
      */
     public interface OnSelectListener {
         void onSelectPos(int position, long value);
